The mine tab tests are hard to read where they check what a row opens. Rows and their expected pages sit in parallel arrays matched by index, or in a table read as row[0], row[1] and row[2], and a failing loop does not say which row broke. The H5 event is decoded by cutting a fixed number of characters, in two places, without checking what is cut. Each expectation should read as one plain statement per row, and an event that lacks its AndroidEvent prefix should fail. Every row, page, module and token check must stay.

The tests for the rows of the mine tab check simple facts: tapping this row opens that page, and for the work rows, the page receives this module id. The present code hides those facts behind positions. To learn what the contact row should open, I have to find its slot in one array and then count to the same slot in another.

The terms, contact and about case is the clearest example. It holds three row ids in rows and three paths in pages, and a loop running i from 0 to 2 joins them. A comment has to explain that the two pair by index, which is a sign that the code does not say it. Reordering one array without the other would produce a wrong expectation that still compiles.

The work rows case has the same trouble in another shape. Each entry is a String array of three, and the body reads row[0] as the view id, row[1] as the page and row[2] as the module. Again a comment supplies the names that the code lacks. All three values are strings, so swapping two of them is silent until the test runs.

There is also a diagnostic cost. Three of the four work rows expect the same page, patrol/patrol.html. If one of them loads a wrong address, the failure shows that expected address and the line inside the loop, and neither tells me whether it was the check task, check record or work order row. I would have to step through the loop to find out.

The third awkward spot is the event decoding. Both the work rows case and the incomplete profile case take the first sent event and call substring with the length of "AndroidEvent". That removes twelve characters, whatever they are. The comment in the work rows case states that the events begin with that text, but no assertion holds the app to it.

An example shows the gap. If the first event is AndroidEvent{"modularIder":"complete_info"}, the present expression yields the JSON object and the module id compares equal. If the event is AndroidReply{"modularIder":"complete_info"}, the first twelve characters are just as many, so the same object comes out and the check passes as well. A page that listens for the first text would probably ignore the second, so a test passing there is misleading.

I want the decoding in one helper, firstEvent, which registers the listener, waits the same 0.2 seconds, takes the first sent event, asserts that it starts with the prefix and only then parses the rest. For the first example the result is the same object as today. For the second, the assertion fails and its message contains the whole event. The prefix gets a constant, EVENT_PREFIX, so the check and the cut cannot drift apart.

For the work rows, a method named assertOpensModule takes the row, the page and the module as named parameters. The test body then becomes four calls, one per row. The call for llayt_mine_center_check_task passes patrol/patrol.html and patrol_task, just as the second table entry does now, and the checks behind it are the same: loaded address, module id, and a token that the backend issued. When one fails, the stack trace passes through the call for that row, which answers the question of which row broke.

For the terms pages I prefer a helper that returns the address, because page already works that way for rows that open an ExternalActivity: it taps, reads, goes back and returns. The new webViewPage does the same with the wv_web_show view. Index 1 today pairs llayt_mine_center_contact_us with /pages/contact; afterwards those two strings stand in the same assertEquals. The one difference in sequence is that the screen is closed before the comparison instead of after it. The address is read before the close, so the compared value is the same.

Both the help case and the terms case also build the local backend's address from its port by hand. With three separate assertions replacing the loop, a small backendUrl method keeps each one short and gives the remark about the port a single home. It concatenates the same pieces in the same order, so /pages/cms and /pages/handbook are expected at the same addresses as before.

I considered keeping the loops and only giving the columns names, through a small class for an entry or by unpacking row[0] to row[2] into local variables. That improves the reading inside the loop, but a failure would still point at a shared line unless each assertion also carried a message. A parameterized runner would separate the rows too, but the class mixes row checks with badge, log-out and profile cases, and it would probably interfere with whatever runner the base class needs. Plain methods are the smallest step that solves both problems.

Some details have to stay as they are. The rows are tapped in the same order within one logged-in session, since the checks also show that going back leaves the tab usable for the next row. The assertion that the backup row is hidden remains ahead of the work rows. If no event has been sent after the wait, get(0) still throws, as it does now, so a silent page cannot pass. I leave the wait at 0.2 seconds because changing timing is a separate matter.

The profile case keeps its own check of the loaded address and its expectation of complete_info, and only borrows the decoding. I do not route it through assertOpensModule, because that method starts by tapping a row and also checks a token, whereas this page is reached by confirming the prompt. After its module check the test goes back and completes the profile itself, so the shared helper must not close the page; firstEvent therefore leaves navigation to its caller.

Other test classes reach the tab through the static openMine method with the phone as its argument, so I leave its signature and its behaviour alone, and everything I introduce is private. No new test method is needed, since the existing cases exercise each helper. What they should pin down afterwards is every present pairing of row, page and module, the issued token for each work row, and additionally the event prefix, which is the only check here that becomes stricter.

@@ -30,6 +30,9 @@
 
 public class MyPersonCenterFrgTest extends JobTest {
 
+    /** The text that stands before the JSON in each event the app sends to an H5 page. */
+    private static final String EVENT_PREFIX = "AndroidEvent";
+
     /** Opens the mine tab and closes the complete-profile page that the world's account is sent to. */
     public static void openMine(Phone phone) {
         phone.tap("rb_my");
@@ -50,30 +53,62 @@
         return url;
     }
 
+    /** Like page, for the rows whose screen shows the page in its own WebView. */
+    private String webViewPage(String row) {
+        phone.tap(row);
+        String url = ((WebView) phone.find("wv_web_show")).getUrl();
+        phone.back();
+        return url;
+    }
+
+    /** The URL of a page that the local backend serves, which carries the backend's port. */
+    private String backendUrl(String path) {
+        return "http://127.0.0.1:" + phone.backend.port() + path;
+    }
+
+    /**
+     * Registers the page's listener, which leads the app to send its event, and returns the JSON
+     * of the first event sent. The page stays open.
+     */
+    private JSONObject firstEvent(TestSuperWebViewUi ui) {
+        ui.callFromHtml5("api", "addEventListener");
+        // The 0.2 seconds of waiting lets the event arrive before it is read.
+        phone.waitSeconds(0.2);
+        String event = ui.getSentEvents().get(0);
+        assertTrue("No " + EVENT_PREFIX + " prefix: " + event, event.startsWith(EVENT_PREFIX));
+        return JSONObject.parseObject(event.substring(EVENT_PREFIX.length()));
+    }
+
+    /**
+     * Taps a row, checks that it opens the page at the given path under the H5 host and that the
+     * page receives the module id and a session token, and goes back to the mine tab.
+     */
+    private void assertOpensModule(String row, String path, String module) {
+        phone.tap(row);
+        TestSuperWebViewUi ui = (TestSuperWebViewUi) phone.top();
+        assertEquals("https://h5.service.example/" + path, ui.getLoadedUrl());
+        JSONObject event = firstEvent(ui);
+        assertEquals(module, event.getString("modularIder"));
+        // The session token passed to the page must be one that the backend issued.
+        assertTrue(phone.backend.tokens.containsKey(event.getString("token")));
+        phone.back();
+    }
+
     @Test
     public void helpAndHandbookOpenTheH5PagesNamedByTheProfile() {
         login();
         openMine(phone);
-        // The pages come from the local backend, so the expected URLs carry its port.
-        String host = "http://127.0.0.1:" + phone.backend.port();
-        assertEquals(host + "/pages/cms", page("llayt_mine_center_feedback"));
-        assertEquals(host + "/pages/handbook", page("llayt_mine_center_handbook"));
+        assertEquals(backendUrl("/pages/cms"), page("llayt_mine_center_feedback"));
+        assertEquals(backendUrl("/pages/handbook"), page("llayt_mine_center_handbook"));
     }
 
     @Test
     public void termsContactAndAboutOpenTheProfileTermsInOrder() {
         login();
         openMine(phone);
-        String host = "http://127.0.0.1:" + phone.backend.port();
-        String[] rows = {"llayt_mine_center_terms", "llayt_mine_center_contact_us", "llayt_mine_center_about_us"};
-        String[] pages = {"/pages/terms", "/pages/contact", "/pages/about"};
-        // rows[i] and pages[i] pair by index. Each page is checked in its WebView and closed
-        // before the next row is tapped.
-        for (int i = 0; i < 3; i++) {
-            phone.tap(rows[i]);
-            assertEquals(host + pages[i], ((WebView) phone.find("wv_web_show")).getUrl());
-            phone.back();
-        }
+        assertEquals(backendUrl("/pages/terms"), webViewPage("llayt_mine_center_terms"));
+        assertEquals(backendUrl("/pages/contact"), webViewPage("llayt_mine_center_contact_us"));
+        assertEquals(backendUrl("/pages/about"), webViewPage("llayt_mine_center_about_us"));
     }
 
     @Test
@@ -83,28 +118,10 @@
         // For this account the backup row is hidden.
         assertEquals(View.GONE,
                 phone.top().findViewById(R.id.llayt_mine_center_my_backup).getVisibility());
-        // Each entry holds the row's view id, the page path under the H5 host, and the module id
-        // that the page must receive.
-        String[][] rows = {{"llayt_mine_center_my_eam", "minecenter/center.html", "asset_manger"},
-                {"llayt_mine_center_check_task", "patrol/patrol.html", "patrol_task"},
-                {"llayt_mine_center_check_record", "patrol/patrol.html", "patrol_record_s"},
-                {"llayt_mine_center_work_order", "patrol/patrol.html", "patrol_work_order"}};
-        for (String[] row : rows) {
-            phone.tap(row[0]);
-            TestSuperWebViewUi ui = (TestSuperWebViewUi) phone.top();
-            assertEquals("https://h5.service.example/" + row[1], ui.getLoadedUrl());
-            // The page registering its listener leads the app to send its event. The 0.2 seconds
-            // of waiting lets that event arrive before it is read.
-            ui.callFromHtml5("api", "addEventListener");
-            phone.waitSeconds(0.2);
-            // Sent events are the text "AndroidEvent" followed by JSON, so the prefix is cut off
-            // before parsing.
-            JSONObject h5 = JSONObject.parseObject(ui.getSentEvents().get(0).substring("AndroidEvent".length()));
-            assertEquals(row[2], h5.getString("modularIder"));
-            // The session token passed to the page must be one that the backend issued.
-            assertTrue(phone.backend.tokens.containsKey(h5.getString("token")));
-            phone.back();
-        }
+        assertOpensModule("llayt_mine_center_my_eam", "minecenter/center.html", "asset_manger");
+        assertOpensModule("llayt_mine_center_check_task", "patrol/patrol.html", "patrol_task");
+        assertOpensModule("llayt_mine_center_check_record", "patrol/patrol.html", "patrol_record_s");
+        assertOpensModule("llayt_mine_center_work_order", "patrol/patrol.html", "patrol_work_order");
     }
 
     @Test
@@ -140,10 +157,8 @@
         phone.tap("tv_dialog_confirm_commit");
         TestSuperWebViewUi ui = (TestSuperWebViewUi) phone.top();
         assertEquals("https://h5.service.example/minecenter/center.html", ui.getLoadedUrl());
-        ui.callFromHtml5("api", "addEventListener");
-        phone.waitSeconds(0.2);
         // The profile page is opened with the complete_info module, not one of the work modules.
-        assertEquals("complete_info", JSONObject.parseObject(ui.getSentEvents().get(0).substring("AndroidEvent".length())).getString("modularIder"));
+        assertEquals("complete_info", firstEvent(ui).getString("modularIder"));
 
         phone.back();
         // Giving the user a corp completes the profile. Switching to home and back reloads the
